The gesture manager cannot take a listener back. Once a client registers under a callId, it receives gesture events for as long as the manager lives. It also receives events meant for every other client, because all registrations share one remote callback and each incoming event goes to every listener in the map. If the service calls back once per registration, each client probably sees every gesture several times.

Clients need a way to unregister by callId. Each event should reach only the client whose registration it arrived through. Events arriving for a client that has already unregistered should be dropped.

Today registerGestureClient stores the listener in mGestureListenerMap under its callId. It then calls mService.registerGestureClient with the single field mGestureDispatcher, which is one anonymous ISvGestureDispatcher.Stub. Every callId is registered remotely with that same binder object. When onGestureEvent fires, it copies the platform event into this package's SvGestureEvent and posts it to the delegate's handler. The handler iterates mGestureListenerMap under nLock and calls every listener with the same event object.

Two problems follow from this. The first is that nothing ever removes an entry from mGestureListenerMap. The only public operations on listeners are registration and the implicit delivery, so a client that goes away keeps being called. The duplicate check in registerGestureClient also means it can never re-register under its own callId.

The second problem is that an incoming event carries no trace of which registration it belongs to. The shared stub cannot tell the callbacks apart, so the handler has no choice but to fan out to everyone. If the service keeps one callback per callId and invokes each on a gesture, every invocation lands in the same stub. With two clients "A" and "B" and a gesture code of, say, 3, that is two onGestureEvent calls. Each is fanned out to both listeners, so each client sees code 3 twice. With a single invocation, each client sees it once but also sees everything meant for the other. Which of the two happens depends on how the service stores callbacks, which I still have to check, but neither matches the idea that a callId identifies a client.

My approach is to give each registration its own dispatcher. I replace the anonymous stub with a private inner class, GestureDispatcher, that extends ISvGestureDispatcher.Stub and remembers the callId it was created for. registerGestureClient creates a fresh instance and records it in a new map, mGestureDispatcherMap, keyed by callId. That instance, not a shared field, is what goes to mService.registerGestureClient. The remote side now holds distinct binder objects per client, so an event arriving through a dispatcher can be attributed exactly.

The dispatcher still copies only the int code into a new SvGestureEvent, as before. It now posts a small holder, PendingGesture, that pairs the event with the dispatcher it came through. The message `what` stays MSG_TYPE_GESTURECHANGE, and the existing log line in onGestureEvent keeps its text.

In the handler, I look up the callId from the holder's dispatcher and take nLock. Delivery happens only if mGestureDispatcherMap still maps that callId to the very same dispatcher instance. In that case only the listener registered under that callId is called. Otherwise the event is dropped with a warning.

The identity check matters for a specific sequence: register "A", unregister "A", register "A" again. The first dispatcher may still be registered remotely. Without the check, its events would be delivered to the new listener alongside the events from the second dispatcher, and the duplicates would come back. With the check, only the current dispatcher for "A" gets through.

The new public method unregisterGestureClient(String callId) removes both map entries under nLock. It logs and returns for a null callId or one that is not registered, matching how registerGestureClient treats bad input. The file only ever calls registerGestureClient on mService, so I keep unregistration local. The remote registration of that dispatcher stays in place, and its events are filtered out in the handler. Whether the service offers a matching remote call still has to be checked; if it does, it could be added later without changing the local behaviour. Messages already queued for an unregistered client are also dropped by the identity check, so no separate removal of pending messages is needed.

Another option the code suggests is to keep the single shared stub and register it remotely only once, fanning out locally. That would stop duplicate deliveries, but every client would still get every event. It would also make the remote registration belong to whichever callId came first, which is awkward once that client unregisters. Per-callId dispatchers tie each remote registration to a single callId. That is what the callId parameter already implies.

Delivery stays inside nLock, as in the present loop. This means a client cannot be removed halfway through its own callback from another thread. Because nLock is reentrant for the looper thread, a listener that calls unregisterGestureClient from inside onSvGuestureChange still works. The present loop, by contrast, would have risked a ConcurrentModificationException had such a removal been possible. The per-listener try/catch around onSvGuestureChange stays, so a throwing listener still does not reach the looper.

On registration failure, the existing behaviour is kept: the local entries stay and the error is only logged. I mend the comment to say that both the listener and its dispatcher stay.

The header comment of the class describes the shared stub and fan-out to every listener, so it has to be rewritten. The same goes for the nLock comment and the handler comment about iterating the map.

Taking the same example, under the new code "A" and "B" each get their own dispatcher. A gesture with code 3 delivered through A's dispatcher reaches only A's listener, once. If "A" then calls unregisterGestureClient("A"), the next event through that dispatcher is logged as no longer registered and dropped, while B's deliveries are unaffected. The null-handler path, the looper selection in GestureHandlerDelegate, the constructor used by SvAdapter and the getSvManager lookup used by SvCreator are untouched. Those callers keep getting a working manager.

A test should pin down several behaviours. Two callIds each receive only events invoked on their own dispatcher. After unregistering, a callId receives nothing, including events already queued. Re-registering the same callId after unregistering receives events only from the new dispatcher. Unregistering a null or unknown callId changes nothing. And the duplicate-callId rule in registerGestureClient still keeps the first listener.

@@ -1,10 +1,12 @@
 /*
- * Wraps the ISvGesture binder service and fans its gesture events out to local listeners. Clients
- * register under a unique callId, and a single shared dispatcher stub is registered remotely for
- * each of them. Events arrive on a binder thread, are copied from the platform event type into
- * this package's SvGestureEvent, and are posted to a handler. The handler delivers each event to
- * every registered listener, whatever its callId. Because the delegate is built with a null
- * handler, delivery happens on the looper of the constructing thread, or on the main looper.
+ * Wraps the ISvGesture binder service and routes its gesture events to local listeners. Clients
+ * register under a unique callId, and each registration gets its own dispatcher stub that is
+ * registered remotely under that callId. Events arrive on a binder thread, are copied from the
+ * platform event type into this package's SvGestureEvent, and are posted to a handler together
+ * with the dispatcher they came through. The handler delivers each event only to the listener
+ * registered under that dispatcher's callId, and drops it if the client has since unregistered or
+ * registered again. Because the delegate is built with a null handler, delivery happens on the
+ * looper of the constructing thread, or on the main looper.
  */
 package zalvitec.adapter.app.gesture;
 
@@ -28,11 +30,16 @@
     private static final String TAG = "SvGestureManager";
 
     /**
-     * Guards mGestureListenerMap for both registration and delivery.
+     * Guards mGestureListenerMap and mGestureDispatcherMap for registration, unregistration and
+     * delivery.
      */
     private final Object nLock = new Object();
     private final ISvGesture mService;
     private final HashMap<String, SvGuestureChangeListener> mGestureListenerMap = new HashMap<>();
+    /**
+     * The dispatcher stub currently registered remotely for each callId.
+     */
+    private final HashMap<String, GestureDispatcher> mGestureDispatcherMap = new HashMap<>();
     private Context mContext;
     private Handler mHandler;
     private SvGuestureChangeListener mGuestureListener;
@@ -121,11 +128,13 @@
                 Log.e(TAG, "registerGestureClient listener callId already exist");
                 return;
             }
+            GestureDispatcher dispatcher = new GestureDispatcher(callId);
             mGestureListenerMap.put(callId, listener);
-            // Called while holding nLock; on failure the local entry is kept and the error is only
-            // logged.
+            mGestureDispatcherMap.put(callId, dispatcher);
+            // Called while holding nLock; on failure the local listener and dispatcher entries are
+            // kept and the error is only logged.
             try {
-                mService.registerGestureClient(mGestureDispatcher, callId);
+                mService.registerGestureClient(dispatcher, callId);
             } catch (Exception e) {
                 Log.e(TAG, "registerGestureClient fail : " + e);
             }
@@ -133,22 +142,77 @@
     }
 
     /**
+     * 注销手势通知变化的监听
+     *
+     * Removes the listener registered under callId. The remote registration of its dispatcher is
+     * left in place, but events that still arrive through it, including ones already queued, are
+     * dropped before delivery. The callId may be registered again afterwards.
+     *
+     * @param callId
+     */
+    public void unregisterGestureClient(String callId) {
+        // A null or unknown callId is only logged and ignored.
+        Log.d(TAG, "unregisterGestureClient callID:" + callId);
+        if (callId == null) {
+            Log.e(TAG, "unregisterGestureClient callId is null");
+            return;
+        }
+        synchronized (nLock) {
+            if (!mGestureListenerMap.containsKey(callId)) {
+                Log.e(TAG, "unregisterGestureClient listener callId not exist");
+                return;
+            }
+            mGestureListenerMap.remove(callId);
+            mGestureDispatcherMap.remove(callId);
+        }
+    }
+
+    /**
      * Message what value for gesture events; any other value is ignored by the handler.
      */
     private static final int MSG_TYPE_GESTURECHANGE = 4001;
-    private final ISvGestureDispatcher mGestureDispatcher = new ISvGestureDispatcher.Stub() {
+
+    /**
+     * Remote callback for a single callId. Each registration gets a new instance, so an event can
+     * be traced back to the registration it arrived through.
+     */
+    private class GestureDispatcher extends ISvGestureDispatcher.Stub {
+        private final String mCallId;
+
+        GestureDispatcher(String callId) {
+            mCallId = callId;
+        }
+
+        String getCallId() {
+            return mCallId;
+        }
+
         @Override
         public void onGestureEvent(com.zalvitec.ivi.platformadapter.app.gesture.SvGestureEvent gestureEvent) {
             Log.d(TAG, "ISvGestureDispatcher onGestureEvent , gestureEvent : " + gestureEvent);
             // Runs on a binder thread and hands the event, as this package's type, to the handler's
-            // looper.
+            // looper together with this dispatcher.
             SvGestureEvent event = new SvGestureEvent();
             // Only the int code is copied, which is all this package's type carries.
             event.setSvGestureEvent(gestureEvent.getSvGestureEvent());
-            Message msg = mGestureHandlerDelegate.getmHandler().obtainMessage(MSG_TYPE_GESTURECHANGE, event);
+            Message msg = mGestureHandlerDelegate.getmHandler().obtainMessage(MSG_TYPE_GESTURECHANGE,
+                    new PendingGesture(this, event));
             mGestureHandlerDelegate.getmHandler().sendMessage(msg);
         }
-    };
+    }
+
+    /**
+     * A gesture event together with the dispatcher it arrived through.
+     */
+    private static class PendingGesture {
+        final GestureDispatcher mDispatcher;
+        final SvGestureEvent mEvent;
+
+        PendingGesture(GestureDispatcher dispatcher, SvGestureEvent event) {
+            mDispatcher = dispatcher;
+            mEvent = event;
+        }
+    }
 
     /**
      * Holds the handler that moves gesture events off the binder thread.
@@ -179,20 +243,24 @@
                         switch (msg.what) {
                             case MSG_TYPE_GESTURECHANGE:
                                 Log.d(TAG, "handleMessage , case MSG_TYPE_GESTURECHANGE");
-                                // The loop holds nLock so other threads cannot change the map
-                                // mid-iteration; every listener receives the same event object.
+                                // nLock is held across lookup and delivery so the client cannot be
+                                // unregistered by another thread mid-delivery. Only the listener
+                                // registered through the dispatcher that received the event is
+                                // called, and only while that dispatcher is still the current one
+                                // for its callId.
+                                PendingGesture pending = (PendingGesture) msg.obj;
+                                String callId = pending.mDispatcher.getCallId();
                                 synchronized (nLock) {
-                                    for (HashMap.Entry<String, SvGuestureChangeListener> entry :
-                                            mGestureListenerMap.entrySet()) {
-                                        SvGuestureChangeListener listener = entry.getValue();
-                                        if (listener != null) {
-                                            // Each listener's exception is caught so one failing
-                                            // listener does not stop delivery to the rest.
-                                            try {
-                                                listener.onSvGuestureChange((SvGestureEvent) msg.obj);
-                                            } catch (Exception e) {
-                                                Log.e(TAG, "handleMessage , case MSG_TYPE_GESTURECHANGE , onSvGuestureChange fail:" + e);
-                                            }
+                                    SvGuestureChangeListener listener = mGestureListenerMap.get(callId);
+                                    if (mGestureDispatcherMap.get(callId) != pending.mDispatcher) {
+                                        Log.w(TAG, "handleMessage , case MSG_TYPE_GESTURECHANGE , callId no longer registered:" + callId);
+                                    } else if (listener != null) {
+                                        // The listener's exception is caught so it does not reach
+                                        // the looper.
+                                        try {
+                                            listener.onSvGuestureChange(pending.mEvent);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "handleMessage , case MSG_TYPE_GESTURECHANGE , onSvGuestureChange fail:" + e);
                                         }
                                     }
                                 }
